On the salesman detail screen, tapping the edit icon on the phone field starts editing, but nothing on the screen ends it again. A manager who taps the icon by mistake, or mistypes a number, can only save or leave the whole screen. While the phone is being edited, the back key should abandon the edit and stay on the screen: the number the screen was opened with returns, the save button disappears and the field is read-only again. When nothing is being edited, back should close the screen as it does today.

The edit icon's click handler in `initData` is a one-way switch. It makes `toolBar.rightBtn` visible, enables `editText`, gives it focus and puts the cursor after the current number. Neither that handler nor `initToolBar` has a counterpart that hides the button or disables the field, so once the icon is tapped the screen stays in edit mode until it closes. The activity also does not remember that it is editing. That state exists only indirectly, as a visible button and an enabled field.

An example shows the effect. Say `salesInfo.phone` is "13800000000", and the manager taps the icon and deletes digits until the field reads "1380000". Today the back key does the ordinary thing and leaves the screen, so seeing the other details again means reopening it. With the change, the same key press puts "13800000000" back, hides the save button and disables the field, and the activity stays open. A second press then closes it.

The back key is the right trigger because it is the usual Android way out of a temporary mode, and it needs no new button, text or layout. Making the edit icon a toggle is the obvious alternative, since the handler is already there. However, a second tap on the icon today moves the cursor to the end of the number, and turning that tap into one that discards typed digits would be an unpleasant surprise. A confirmation dialog would need new wording, and it seems heavy for a single short field whose old value is restored anyway.

I want an explicit flag, `editingPhone`, rather than deriving the mode from `rightBtn.visibility` or `editText.isEnabled`. Those are display details, and a later change to the toolbar or the field could alter them for other reasons. The flag starts as false, becomes true when the icon is tapped and becomes false when the edit is abandoned. I keep it private, because nothing outside the activity needs it.

The handler body moves into `startPhoneEdit`, so that entering and leaving the mode sit next to each other as a pair. The entering steps keep their order: show the button, enable the field, request focus, set the selection. The `values!!` stays as well, together with the comment explaining that the value must be non-null at that point. Tapping the icon twice still only moves the cursor to the end, because setting the flag to true again has no effect.

`cancelPhoneEdit` reverses those steps. It restores the number through `setValues`, the same call `initData` uses to fill the field, and it reads the number from `salesInfo`, which still holds what the screen was opened with. I go through `salesInfo?.let` so that the call receives `phone` with the same type as in `initData`. If `salesInfo` is null there is no number to restore, so the typed text stays, but the field is still disabled and the button is still hidden. I disable the field before calling `clearFocus`, so that the field is already read-only when focus moves on.

For the save button I choose `View.GONE`. The comment in `initToolBar` says the edit icon is what makes the button visible, so it starts out hidden, probably as gone. If the toolbar layout uses invisible instead, the title could shift slightly after a cancelled edit, so that is worth a look at the layout. The same comment names the handler in `initData` as the place that shows the button. It needs to name the two new functions instead, and the description at the top of the file should mention the back key.

`onBackPressed` cancels the edit and returns when `editingPhone` is true, and otherwise calls `super.onBackPressed()`, so a screen where nobody has tapped the icon behaves as before. When the soft keyboard is open, the system normally uses the first back press to close it, so the edit is abandoned on the next one. Whether the toolbar's own back arrow goes through `onBackPressed` or closes the activity directly depends on `BaseActivity` and still has to be checked. If it closes directly, the arrow keeps leaving the screen at once.

One timing case deserves a mention. If the manager has pressed save and the request is still running, back now returns to the read-only view with the old number, but it does not cancel the request. `PhoneUpdateObserver` still closes the screen once the server reports success. Back could not undo a sent request before either, so I leave that as it is.

The store tests already build this activity with Robolectric, so the new behaviour can be covered there. One test should tap the icon, change the text and call `onBackPressed`, then check that the activity is not finishing, the original number is back, the field is disabled and the button is hidden. It should then call `onBackPressed` again and expect the activity to finish. Another should call `onBackPressed` without tapping the icon and expect it to finish at once. A third should start editing again after a cancelled edit and check that the save button and the field come back.

@@ -2,7 +2,8 @@
  * Shows one salesman's details, received as the routed salesInfo, and lets a manager change that
  * salesman's phone number. initData fills the read-only fields and allows phone editing only when
  * the salesman is not the signed-in clerk. Tapping the edit icon shows the toolbar save button and
- * places the cursor in the phone field. save checks the entered number and sends an
+ * places the cursor in the phone field; the back key then drops the typed number and ends editing
+ * instead of closing the screen. save checks the entered number and sends an
  * UpdateClerkPhoneReq, and PhoneUpdateObserver closes the screen once the server reports success.
  */
 package com.torlenor.sxgphone.store.ui
@@ -40,8 +41,8 @@
     override fun initToolBar() {
         toolBar.setTitle(R.string.salesdetail_str_title)
         toolBar.setRightBtnTextSize(16f)
-        // The save button is wired up here, but the phone edit icon handler in initData is what
-        // makes it visible.
+        // The save button is wired up here, but startPhoneEdit is what makes it visible and
+        // cancelPhoneEdit hides it again.
         toolBar.rightBtn.setOnClick { save() }
         toolBar.rightBtn.setText(R.string.str_save)
     }
@@ -54,6 +55,11 @@
     @Autowired(name = "salesInfo")
     var salesInfo: SalesmanInfo? = null
 
+    /**
+     * True from the tap on the phone edit icon until the edit is abandoned with the back key.
+     */
+    private var editingPhone = false
+
     override fun initData() {
         // The signed-in clerk cannot edit their own phone number here
         findViewById<CommonEditLayout>(R.id.phone).setEditable(
@@ -62,16 +68,7 @@
         // Editing is turned on only from the icon, which shows the save button and enables the
         // text field.
         findViewById<CommonEditLayout>(R.id.phone).editIcon.setOnClick {
-            with(toolBar) {
-                rightBtn.visibility = View.VISIBLE
-            }
-            with(findViewById<CommonEditLayout>(R.id.phone)) {
-                editText.isEnabled = true
-                editText.requestFocus()
-                // Puts the cursor after the current number, so the field's values must be non-null
-                // here.
-                editText.setSelection(values!!.length)
-            }
+            startPhoneEdit()
         }
         salesInfo?.apply {
             findViewById<DetailPageTextView>(R.id.clerk_code)!!.setValue(clerkCode)
@@ -81,6 +78,43 @@
             findViewById<DetailPageTextView>(R.id.IMEI).setValue(mobileTerminal)
             findViewById<DetailPageTextView>(R.id.active_time).setValue(startDate)
         }
+    }
+
+    /**
+     * Tapping the icon again while editing only moves the cursor back to the end of the number.
+     */
+    private fun startPhoneEdit() {
+        editingPhone = true
+        toolBar.rightBtn.visibility = View.VISIBLE
+        with(findViewById<CommonEditLayout>(R.id.phone)) {
+            editText.isEnabled = true
+            editText.requestFocus()
+            // Puts the cursor after the current number, so the field's values must be non-null
+            // here.
+            editText.setSelection(values!!.length)
+        }
+    }
+
+    /**
+     * Drops whatever was typed and puts back the number the screen was opened with.
+     */
+    private fun cancelPhoneEdit() {
+        editingPhone = false
+        toolBar.rightBtn.visibility = View.GONE
+        with(findViewById<CommonEditLayout>(R.id.phone)) {
+            salesInfo?.let { setValues(it.phone) }
+            editText.isEnabled = false
+            editText.clearFocus()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves phone editing, the next one closes the screen.
+        if (editingPhone) {
+            cancelPhoneEdit()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
